The main-screen tests find tab fragments by where they happen to sit in the fragment manager, not by what they are. The tabs test treats the second held fragment as Shop's. The shop test and the permission step take "the container's fragment", which means whichever was added last, not the one on screen. Home's bound-device list is looked up activity-wide, although Shop's list shares its id. Each test should fetch the tab fragment it means by its class and fail clearly when there is none or more than one. The tab check should also fail when the expected fragment is missing entirely.

Today the tests reach tab fragments in three different ways, and none of them names the fragment it wants. The tabs test visits Home, Shop and Me. It then reads Shop's list with getFragments().get(1), and a comment admits this only assumes the second entry is Shop's. The shop test and the permission step in the search test call findFragmentById(R.id.container). The home test does not go through a fragment at all: it asks the activity for R.id.listView. That works only because Shop, which also has a listView, has not been added yet at that point.

Each of these rests on a coincidence of order. getFragments() returns fragments in the order they were added. With [Home, Shop, Me], get(1) is Shop. If anything is added ahead of them, get(1) shifts to Home. That could be another tab created first, or probably a headless helper fragment that some library attaches to the activity. Home's listView is a HorizontalListView, so assigning it to a ListView would most likely fail with a ClassCastException rather than a readable assertion. findFragmentById returns the most recently added fragment in that container, not the visible one. The shop test passes only because Shop is the latest one added after the single click from Home. The same call in the tabs test, after Me had been visited, would hand back Me.

The clearer idiom is to ask for the fragment by class. I plan to add a small private helper next to views(). It takes the activity and a Class<T extends Fragment>, walks getSupportFragmentManager().getFragments(), and collects instances of the type. It asserts that exactly one was found, with the simple class name as the failure message, and returns it cast to T. The method is generic, so call sites can chain getView() or onRequestPermissionsResult without casts. It accepts FragmentActivity, which is already imported, so it would also serve the community host if that ever needs it.

I considered switching every lookup to findFragmentById(R.id.container). The code itself already uses that call, and it is no better. As said above, it follows the order of additions, not the tab the user is on. Searching by tag would depend on how MainActivity tags its fragments, which this test should not have to know. Class lookup matches how assertTab already reasons about tabs, since it compares f.getClass() against the expected class.

Insisting on exactly one instance is deliberate. If the main screen ever recreated Shop on every visit instead of showing the existing fragment, the tabs test's remark that Shop's list "still starts at product 1" would be measuring a fresh fragment. A count of two would then make the test fail loudly instead of silently reading whichever copy came first.

Taking the places in order: in the tabs test, Shop's ListView comes from the ShopFragment itself, and the comment about "the second fragment" goes. In the home test, the HorizontalListView is read from HomeFragment's view. Today this finds the same view, since only Home exists at launch, but the lookup no longer depends on Shop being absent. In the search test, the permission result goes to HomeFragment. At that moment it is the only tab fragment, so behaviour is the same, but the comment now names the receiver instead of "the container fragment". In the shop test, the Shop view comes from ShopFragment, and both comments about Home also having a listView are rewritten to say why the lookup is scoped.

assertTab gains a check. Its loop requires each held fragment to be visible exactly when its class is the shown one. But if the shown fragment was never added, the loop has nothing to compare and passes. I plan to assert, before the loop, that fragment(main, shown) exists once and isVisible(). This only tightens the test: every existing assertion stays, and the loop and the selected-tab checks are unchanged.

Some edge cases need care. Passing Class<? extends Fragment> into the generic helper infers a capture type, which is fine because only isVisible() is called on it. The helper uses isInstance, so a subclass of a tab fragment would count. The tab fragments are probably concrete leaf classes, so that is acceptable. The helper also lists only the activity manager's own fragments, not children, which matches what getFragments() already returns in assertTab.

For concrete values: after Home, Shop, Me, Home, Shop, the manager probably holds [HomeFragment, ShopFragment, MeFragment]. Both get(1) and fragment(main, ShopFragment.class) yield the Shop fragment, and row 0 reads "Scooter 1". Now suppose a stray fragment X were added first, giving [X, Home, Shop, Me]. The old line would pick Home and fail obscurely, or read the wrong list. The new one still returns Shop. In the shop test, with [Home, Shop], findFragmentById and the new call agree, and "Trottinette 1" is still expected at row 0.

What should pin this down is already in the tests. The tabs and shop tests must still read their first product names. The home test must still open the right screens for six bikes and nothing for the seventh. The search test must still see no BleScanActivity after the denial. assertTab now additionally fails, with the class name as its message, whenever the expected tab fragment is absent or held twice.

@@ -104,9 +104,9 @@
         assertTab(main, HomeFragment.class, R.id.rl_home);
         main.findViewById(R.id.rl_shop).performClick(); // back on Shop, its list still starts at product 1
         assertTab(main, ShopFragment.class, R.id.rl_shop);
-        // The second fragment held by the manager is taken as Shop's, and its list is read from
-        // there.
-        ListView products = main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.listView);
+        // Shop's list is read from the one ShopFragment the manager holds, wherever it sits among
+        // the fragments.
+        ListView products = fragment(main, ShopFragment.class).getView().findViewById(R.id.listView);
         // Waits for the first page of ten and for laid-out rows, because getChildAt only sees rows
         // that exist.
         TestSupport.idleUntil(() -> products.getCount() == 10 && products.getChildCount() > 0);
@@ -147,7 +147,8 @@
         ShadowLooper.idleMainLooper(3200, MILLISECONDS);
         assertEquals(first + 2, picker.getCurrentItem());
 
-        HorizontalListView list = main.findViewById(R.id.listView);
+        // Read from Home's own view, since Shop's list shares the listView id.
+        HorizontalListView list = fragment(main, HomeFragment.class).getView().findViewById(R.id.listView);
         // Waits until all seven rows exist and every ImageView among them has a drawable.
         TestSupport.idleUntil(() -> list.getChildCount() == bikes.length
                 && views(list, ImageView.class).stream().allMatch(image -> ((ImageView) image).getDrawable() != null));
@@ -200,9 +201,9 @@
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[4], asked[5]);
         int denied = PackageManager.PERMISSION_DENIED, granted = PackageManager.PERMISSION_GRANTED;
-        // Delivers a permission result straight to the container fragment with request code 4, in
-        // place of the system dialog's answer.
-        main.getSupportFragmentManager().findFragmentById(R.id.container)
+        // Delivers a permission result straight to Home, the tab shown since launch, with request
+        // code 4, in place of the system dialog's answer.
+        fragment(main, HomeFragment.class)
                 .onRequestPermissionsResult(4, asked, new int[]{denied, denied, denied, denied, granted, granted});
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) { // only the app-settings prompt for the denial
             assertFalse(next.getComponent().getClassName().equals(BleScanActivity.class.getName()));
@@ -223,8 +224,8 @@
         MainActivity main = (MainActivity) AppStart.launch();
         main.findViewById(R.id.rl_shop).performClick();
         ShadowLooper.idleMainLooper();
-        // The Shop fragment is taken from the container here, since Home also has a listView.
-        View shop = main.getSupportFragmentManager().findFragmentById(R.id.container).getView(); // Home has a listView too
+        // The Shop view is taken from ShopFragment itself, since Home also has a listView.
+        View shop = fragment(main, ShopFragment.class).getView();
         ListView list = shop.findViewById(R.id.listView);
         TestSupport.idleUntil(() -> list.getCount() == 10 && list.getChildCount() > 0);
         View row = list.getChildAt(0);
@@ -299,6 +300,16 @@
         assertEquals("Not open yet", TestSupport.latestToast());
     }
 
+    /** The one fragment of the type that the activity's manager holds; fails if there is none or more than one. */
+    private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found.add(f);
+        }
+        assertEquals(type.getSimpleName(), 1, found.size());
+        return type.cast(found.get(0));
+    }
+
     /** Every view of the type under root. */
     private static List<View> views(View root, Class<?> type) {
         // Searches depth first, parents before children, and includes root itself when it matches.
@@ -349,6 +360,9 @@
 
     private static void assertTab(MainActivity main, Class<? extends Fragment> shown, int tab) {
         ShadowLooper.idleMainLooper();
+        // The shown fragment must be held exactly once and visible, so the loop below cannot pass
+        // with it missing.
+        assertTrue(shown.getSimpleName(), fragment(main, shown).isVisible());
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Exactly the shown fragment is visible; the class name labels a failure.
             assertEquals(f.getClass().getSimpleName(), f.getClass() == shown, f.isVisible());
